CollapsingHeader only gets its size right when it has exactly one static child and one dynamic child, with the dynamic one at least as tall. With several children of one kind, only the last one's height counts, so taller siblings stick out of the header. Under RESIZE, a missing or shorter dynamic child puts the expanded height below the minimum height. A header with no children crashes during measurement, and unmarked children, which are never placed, still widen it. Please make the header's bounds fit whatever static and dynamic children it actually places, including none.

The measurement step reduces the heights of all children to two numbers, staticHeight and dynamicHeight, and the minimum and expanded sizes follow from them. Both start at 0 and are plainly assigned inside the loop over the children. The comment above that loop admits that the last child's Y wins when several children carry the same marker. That is harmless for one static and one dynamic child, but the code accepts any list of children, and nothing in the loop rejects a second child with the same marker.

The repeated marker is the clearest case. Take RESIZE with two dynamic children whose Y values are 200 and 120, in that order, and constraints wide enough not to clamp. Today dynamicHeight ends up as 120, so the expanded size is 120. At a layout height of 120 both children are placed at y = 0, and the first one runs 80 past the bottom edge. If the two children are swapped, the expanded size is 200. The order of the children should not decide how tall the header is, so each part should take the Y of its tallest child. Then dynamicHeight is 200 in either order.

The second weakness is in the expanded size. RESIZE yields dynamicHeight alone, while minimumSize comes from staticHeight. With a static Y of 56 and a dynamic Y of 40, and again no clamping, minimumSize is 56 and expandedSize is 40. With no dynamic child at all, expandedSize is 0. Both heights go into the shared CollapsingHeaderState, so the state is handed a maximum below its minimum. What it does with such a pair still has to be checked. It probably either throws or settles on a height that cuts off the static part, and neither result is acceptable.

I fix that where the expanded size is computed, by letting RESIZE yield the larger of staticHeight and dynamicHeight. Both sizes are then clamped to the same limits, and clamping two ordered values to the same limits keeps their order, so expandedSize can no longer fall below minimumSize. For the 56 and 40 example both values become 56, which means that the header simply has no room to collapse. OFFSET needs no such change, because it adds dynamicHeight to minimumSize and dynamicHeight is never negative. With the same example it gives 96, as it does today.

An alternative is to have the state tolerate a maximum below the minimum. I prefer not to, because the state receives only the two numbers and cannot tell which one is wrong. The measure policy knows that the static part is always pinned at the top and must always fit, so the rule belongs here. I also decide against rejecting repeated or missing children with an error, since a header with only a static part is a sensible thing to compose.

The width has two related problems. It is the maximum x over all measured children, and maxOf throws NoSuchElementException on an empty list, so a header whose content is temporarily empty crashes. The maximum also includes children with neither marker. Those are reported as errors and never placed, yet a stray unmarked child of width 500 next to marked children of width 300 makes the layout 500 wide, if the constraints allow it. Reserving space for something that is never drawn is wrong.

Replacing maxOf with maxOfOrNull and a fallback of 0 would cure the crash but keep the stray width. I therefore collect contentWidth in the same two branches that collect the heights. It starts at 0, so an empty header gets width 0, raised to the lower width limit if there is one. With the 500 and 300 example, the layout becomes 300 wide. A header with only unmarked children is treated like an empty one for sizing, and each such child is still reported, because the branch that reports it does not change.

Placement needs a decision but no new expression. The dynamic branch places every child at height - dynamicHeight, and dynamicHeight now belongs to the tallest child. All dynamic children therefore share one top edge and move as a unit, and the tallest one ends exactly on the bottom edge of the layout. Using each child's own Y instead would align every bottom, but it would push a short child down to the bottom of a tall one even when the header is fully expanded. I keep the shared offset and say so in the comment there.

The usual case has to stay as it is. For a static Y of 56 and a dynamic Y of 200, RESIZE still gives 200 and OFFSET still gives 256 before clamping. ConversationComposables.kt constructs the policy with collapsingHeaderState and overlap, and that call needs no change because the constructor keeps its parameters. The file's opening comment should also describe parts that hold several children or none, and mention where the width comes from.

Tests should pin down the 200 and 120 pair in both orders, a static-only header and the 56 and 40 pair under RESIZE, each with the minimum never above the expanded height. They should also measure an empty header under loose constraints and under a non-zero minimum width, and check that an unmarked wide child leaves the width alone but is still logged. One case with a single static and a single dynamic child under both strategies guards the existing results.

@@ -1,8 +1,10 @@
 /*
  * Measures every child of a collapsing header and sorts each by its parent data into a static or a
- * dynamic part. Their Y values become a minimum and an expanded height, which are written into the
- * shared CollapsingHeaderState during measurement. The height read back from that state sets the
- * layout size. The static part is pinned to the top, and the dynamic part is shifted so its bottom
+ * dynamic part. Either part may hold several children or none, and is as tall as its tallest child.
+ * The two heights become a minimum and an expanded height, the expanded one never below the
+ * minimum, which are written into the shared CollapsingHeaderState during measurement. The height
+ * read back from that state sets the layout height, and the widest child of the two parts sets the
+ * layout width. The static part is pinned to the top, and the dynamic part is shifted so its bottom
  * meets the layout's bottom edge.
  */
 package collapsingheader
@@ -31,19 +33,24 @@
             measurable.F(E5.a.b(0, constraints, 0, 0, Int.MAX_VALUE, 3))
         }
 
+        // Sizes of the children that get placed. A part without children keeps height 0.
         var staticHeight = 0
         var dynamicHeight = 0
+        var contentWidth = 0
 
-        // If several children carry the same marker, the last one's Y wins. Children with neither
-        // marker are reported to each logger whose level is Error or below, then measured but
-        // never placed.
+        // Several children may carry the same marker, so each part takes the Y of its tallest
+        // child, whatever their order. Children with neither marker are reported to each logger
+        // whose level is Error or below. They are measured but never placed, so they do not count
+        // towards any of the sizes.
         measurement.forEach { placeable ->
             when (placeable.I()) {
                 is StaticParentData -> {
-                    staticHeight = placeable.Y
+                    staticHeight = maxOf(staticHeight, placeable.Y)
+                    contentWidth = maxOf(contentWidth, placeable.x)
                 }
                 is DynamicParentData -> {
-                    dynamicHeight = placeable.Y
+                    dynamicHeight = maxOf(dynamicHeight, placeable.Y)
+                    contentWidth = maxOf(contentWidth, placeable.x)
                 }
                 else -> {
                     val message =
@@ -59,13 +66,16 @@
         val minimumSize = staticHeight.coerceIn(E5.a.j(constraints), E5.a.h(constraints))
         // Example: with static Y 56 and dynamic Y 200, RESIZE gives 200 and OFFSET gives 256, and
         // both are then clamped like minimumSize.
+        // The static part must always fit, so the result never drops below minimumSize: with static
+        // Y 56 and dynamic Y 40, RESIZE gives 56 and the header has no room to collapse. OFFSET
+        // gives 96, as it builds on minimumSize anyway.
         val expandedSize = when (layoutStrategy) {
-            LayoutStrategy.RESIZE -> dynamicHeight
+            LayoutStrategy.RESIZE -> maxOf(staticHeight, dynamicHeight)
             LayoutStrategy.OFFSET -> dynamicHeight + minimumSize
         }.coerceIn(E5.a.j(constraints), E5.a.h(constraints))
 
-        // Needs at least one measurable, since maxOf throws on an empty list.
-        val layoutWidth = measurement.maxOf { it.x }
+        // Stays 0 when nothing gets placed, which leaves the smallest width the constraints allow.
+        val layoutWidth = contentWidth
             .coerceIn(E5.a.k(constraints), E5.a.i(constraints))
 
         // SIDE EFFECTS!
@@ -82,7 +92,8 @@
                     is DynamicParentData -> {
                         // With height 150 and dynamicHeight 200, the dynamic part sits at y = -50,
                         // so its top slides out while its bottom stays on the layout's bottom
-                        // edge.
+                        // edge. All dynamic children share this y, so a shorter one keeps its top
+                        // aligned with the tallest one and they move as a unit.
                         placeable.place(0, height - dynamicHeight)
                     }
                     else -> {
